An empty or whitespace-only session config file is treated as corrupted data. This can happen when the file was created but nothing was written, or was cut short before any content. Today readFrom passes those bytes to the parser, which cannot build a SessionConfig from them. The failure then surfaces as a CorruptionException ("Cannot parse session configs"). Such a file holds no settings at all, so reading it should simply give the default SessionConfig, the one with all fields null. Real unreadable content should keep failing exactly as it does now.

readFrom reads the whole stream into a byte array, turns the bytes into text with A_2.z, and hands that text to the SessionConfig serializer through json.a. Any exception on that path is caught and rethrown as a CorruptionException with the message "Cannot parse session configs". That is the right outcome for garbage. It is the wrong outcome for a stream with nothing in it. A zero-length array, or one holding only newlines or spaces, is not a damaged configuration. It is the absence of one. It reaches the parser anyway, and an empty document can almost certainly not be decoded into a SessionConfig object, so it ends up as a corruption error.

The serializer already has a clear answer for "no configuration": defaultValue, the shared SessionConfig with five nulls that getDefaultValue returns. The feature is to return that same value when the stored bytes carry no content. I want to make that decision before any decoding happens.

I considered two places for the check. The first is after A_2.z, testing the resulting String with trim().isEmpty(). That would tie the behaviour to whatever A_2.z does with odd input, which I would rather not rely on. The second is to inspect the raw bytes. That only needs a loop over the array, comparing against the four ASCII whitespace characters: space, tab, newline and carriage return. JSON-style text encodes those as single bytes, so checking bytes is exact for this purpose. I'll put the test in a small private helper, isBlank, next to sneakyThrow. readFrom then returns defaultValue as soon as the helper says yes.

The new return sits inside the existing try block. That is harmless, because isBlank cannot throw. It also means the catch still covers readBytes failing, exactly as today. The check runs before A_2.z and before the json.d() and json.a calls, so none of them run for blank input. Since defaultValue is a single shared instance, the empty-file case yields the very same object as getDefaultValue. Anything comparing against it by reference behaves identically either way.

Example values: a zero-length stream gives an empty byte array. Today that goes to the parser and comes back as a CorruptionException. With the helper, the loop runs zero times and isBlank returns true, so readFrom returns defaultValue. A stream containing "\n\r\n" behaves the same way: every byte is one of the four accepted values. A stream containing "{}" has a non-whitespace first byte, so isBlank returns false. The text is parsed exactly as before. A stream containing "x" also fails the blank test and still ends in CorruptionException with the unchanged message. A lone byte-order mark is not treated as blank. It goes to the parser as it does today, which keeps the new rule narrow.

writeTo needs nothing. Writing defaultValue goes through the serializer and produces a real document, probably not an empty one. So this change only affects data that was never properly written, and the stored format stays as it is.

Two comments must follow the behaviour. The file header currently says readFrom always converts and parses the stream, which would become false, so I'll describe the blank case there. The defaultValue field gets a short note that readFrom now returns it for empty or whitespace-only data as well.

Tests should pin down several cases. An empty input stream returns the same instance as getDefaultValue. A whitespace-only stream (spaces, tabs, CR and LF) does the same. A valid encoded SessionConfig still round-trips through writeTo and readFrom. Non-blank invalid bytes still raise CorruptionException carrying "Cannot parse session configs".

@@ -1,8 +1,9 @@
 /*
- * Serializes SessionConfig for DataStore. readFrom reads the whole stream, converts the bytes to
- * text and parses it with the SessionConfig serializer; writeTo encodes the value to bytes and
- * writes them. Read failures become CorruptionException, the type DataStore uses for unreadable
- * stored data. The default value is one shared SessionConfig with all five fields null.
+ * Serializes SessionConfig for DataStore. readFrom reads the whole stream; if it is empty or holds
+ * only whitespace it returns the default value, otherwise it converts the bytes to text and parses
+ * it with the SessionConfig serializer; writeTo encodes the value to bytes and writes them. Read
+ * failures become CorruptionException, the type DataStore uses for unreadable stored data. The
+ * default value is one shared SessionConfig with all five fields null.
  */
 package session;
 
@@ -22,6 +23,8 @@
 
     public static final SessionConfigSerializer INSTANCE = new SessionConfigSerializer();
 
+    // Returned by getDefaultValue and by readFrom for empty or whitespace-only stored data. It is a
+    // single shared instance, so both paths hand out the same object.
     public static final SessionConfig defaultValue = new SessionConfig(null, null, null, null, null);
 
     @Override
@@ -29,6 +32,10 @@
         try {
             g3.b_2 json = g3.b_2.d;
             byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+            if (isBlank(bytes)) {
+                // Nothing was ever written, or only whitespace: there is no configuration to restore.
+                return defaultValue;
+            }
             String text = A_2.z(bytes);
             json.d();
             return json.a((b3.a_2) SessionConfig.Companion.serializer(), text);
@@ -60,6 +67,18 @@
         return defaultValue;
     }
 
+    // True when the stored bytes hold nothing but ASCII whitespace, which is what an empty file or
+    // one cut short before any content looks like. Such data carries no configuration, so it reads
+    // as the default value instead of as corruption.
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
